The waits in the login screen tests can end without the awaited event having happened. A sign-in tap that starts no request counts as finished at once, and the wait after a dialog button is tapped waits for nothing in particular. A page opened before that tap would also be credited to the button. The helpers should wait for the real events and fail where the fault is.

Both helpers claim more than they check. signIn taps btnSignIn and then idles until the progress view is GONE, and its comment says the view is hidden "again". Nothing confirms that the view was ever shown. goToSiteFrom taps the positive button and then calls idleUntil with a condition that is always true, so the wait says nothing about whether the button's listener has run. It then returns whatever openedUrl finds first, even if that page was started before the tap.

Take a sign-in where the tap does nothing because the form rejects the input. The progress view stays GONE, which is 8, so the present condition is already true and signIn returns as though a server had answered. The caller then compares error text left from an earlier state, and the failure points to the wrong place. With a check for View.VISIBLE straight after the tap, the same case fails inside signIn, with 0 expected and 8 found. This relies on the screen showing its progress view synchronously in the click handler. That is probably so, because the present wait makes little sense otherwise, but it should be confirmed when the tests run.

For the dialog, the useful signal is its dismissal. An AppCompat AlertDialog does not call the listener directly from performClick. It posts a message for the listener and then a second one for the dismissal, both to the main looper. Once isShowing is false, the listener has therefore already run and its intent is queued. With the constant condition, a helper that tests its condition before idling could return while both messages are still pending, and openedUrl would give null. I could wait for a started activity instead, but nextStartedActivity removes the intent it returns, so polling it would consume the very result I need. Waiting for the dismissal has no such side effect.

The remaining gap is a page started too early. Suppose the screen opened the register page by itself as soon as the error arrived, and the button did nothing but close the dialog. At present goToSiteFrom would still return the register address and the caller would be satisfied. Asserting that nextStartedActivity is null before the tap makes that case fail. I check the intent itself and not openedUrl, because openedUrl also gives null for an intent without data. The check is safe when the helper runs twice in one test, since the first call takes its page off the queue through openedUrl.

The signatures and the return value of goToSiteFrom stay as they are, so callers need no change. In signIn, api.url must still come before the first use of activity, because activity is created lazily and the app has to point at the stand-in server by then. I therefore look up the progress view only after that line. The existing tests should pass unchanged if the screen behaves as they describe, and the stricter helpers are themselves what pins this down.

@@ -33,15 +33,19 @@
     private val errorText by lazy { activity.findViewById<TextView>(R.id.errorText) }
 
     /**
-     * Fills the form, taps sign in, and waits until the progress view is hidden again, which marks
-     * the request as finished.
+     * Fills the form, taps sign in, and checks that the tap shows the progress view, which marks
+     * the request as started. Then waits until that view is hidden again, which marks the request
+     * as finished.
      */
     private fun signIn(email: String, password: String) {
         api.url // starts the stand-in and points the app at it
+        val progress = activity.findViewById<View>(R.id.progress)
         activity.findViewById<TextView>(R.id.inputEmail).text = email
         activity.findViewById<TextView>(R.id.inputPassword).text = password
         activity.findViewById<View>(R.id.btnSignIn).performClick()
-        idleUntil { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+        // Without this check, a tap that starts no request would pass for a finished one.
+        assertEquals(View.VISIBLE, progress.visibility)
+        idleUntil { progress.visibility == View.GONE }
     }
 
     /**
@@ -50,15 +54,22 @@
      */
     private fun openedUrl() = shadowOf(activity).nextStartedActivity?.data?.toString()
 
-    /** Taps the positive button of the dialog showing, checks its message, returns the page it opens. */
+    /**
+     * Checks the message of the dialog showing, taps its positive button, waits until the dialog is
+     * dismissed, and returns the page the button opens.
+     */
     private fun goToSiteFrom(message: Int): String? {
         // Expects the latest dialog to be an AlertDialog that is showing with the given message.
-        // Its positive button should then start a page.
+        // Its positive button, and nothing before it, should then start a page.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A page started before the tap would otherwise be taken for the one the button opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        // The tap posts the button's listener first and the dismissal second, so the listener has
+        // run once the dialog is gone.
+        idleUntil { !dialog.isShowing }
         return openedUrl()
     }
 
